The text right-click menu misbehaves when the system clipboard cannot be reached. This happens, for example, while another application briefly holds the clipboard open. In that state, right-clicking an editable field shows no menu at all, even though cut, copy, delete and select-all do not need to read the clipboard. Choosing cut, copy or paste at such a moment throws an uncaught exception on the event thread.

The menu should always open. Paste should be unavailable when the clipboard cannot be read. A clipboard operation that cannot complete should leave the text untouched and give the usual error feedback instead of failing.

The popup listener builds the menu state in checkEnablingMenuItems right before calling popupMenu.show. For an editable component it asks the system clipboard for getAvailableDataFlavors so that paste is only offered when the transfer handler can import something. Clipboard.getAvailableDataFlavors is documented to throw IllegalStateException when the clipboard is currently unavailable. That is an ordinary, transient condition on desktops where another program holds the clipboard open for a moment. Nothing in maybeShowPopup catches it, so the exception leaves the mouse listener and the show call that follows is never reached.

So the failure is wider than a wrong enabled state. Take an editable field holding "hello" with "ell" selected while another application holds the clipboard. Copy, select-all, cut and delete have already been enabled when the flavor query throws, but the user sees no menu and the exception lands on the event dispatch thread. With the new code the same right-click shows the menu with cut, copy, delete and select-all enabled and paste disabled. That is the right answer, because nothing can be pasted from a clipboard that cannot be read.

The item actions have the same weakness. cutActionPerformed and copyActionPerformed call exportToClipboard on the component's transfer handler with the system clipboard. TransferHandler.exportToClipboard documents that when the clipboard is unavailable it calls exportDone with NONE and rethrows the IllegalStateException. For a cut, that means the selection is not removed: "hello" stays "hello". That part is already correct and needs to be kept. The only problem is that the exception again escapes into the event thread. I wrap the export in a small helper, exportSelection, which takes the TransferHandler action and catches IllegalStateException. Cut and copy then differ only in the action they pass, MOVE or COPY, which is exactly how they differed before. Their existing comments stay accurate.

pasteActionPerformed reads getContents from the system clipboard, which can throw for the same reason. There is a second gap as well. The paste item was enabled based on the flavors present when the menu opened, but the clipboard may have been emptied or taken over by the time the user clicks. getContents can then return null. Handing null to importData probably ends in a NullPointerException inside the text transfer handler, since that handler asks the transferable for its flavors. The new paste reads the contents inside a try block, treats an unavailable clipboard the same as an empty one, and only calls importData when there is a transferable.

When an operation cannot be done, I give error feedback through UIManager.getLookAndFeel().provideErrorFeedback on the current component. That is the standard Swing way to signal that a text action did nothing, and the look and feel decides what it means, usually a beep. The alternatives are silently swallowing the failure, which leaves the user wondering whether the cut happened, or popping up a dialog, which is heavy for a transient clipboard lock. Swing's own keyboard cut/copy/paste actions probably behave in the same quiet way, so the menu will match the keyboard shortcuts. A one-line private helper, provideErrorFeedback, keeps the calls short. I do not add feedback when importData merely returns false, because that would change behaviour beyond the unavailable-clipboard case.

For the enabling logic, I move the flavor query into a method on the listener, canPasteFromClipboard, which returns false when the flavors cannot be read. It otherwise returns what the transfer handler's canImport reports, exactly as before. The call site in checkEnablingMenuItems shrinks to a single setEnabled with a comment saying that the menu still opens.

One alternative is to enable paste optimistically when the flavors cannot be read, on the grounds that the lock is probably transient. I prefer disabling it. The existing comment says paste is offered only when the handler reports it can import the current contents, and an unreadable clipboard gives no such report. Keeping that rule makes the state predictable. The paste action is now safe anyway if the clipboard changes between opening the menu and clicking.

I considered catching the exception once around the whole body of maybeShowPopup. That would still lose the menu, or show it with a half-updated enabled state, depending on where the catch sits. Handling the failure exactly at each clipboard access keeps every item's state computed by its own rule.

I deliberately catch only IllegalStateException. That is the documented signal for a busy clipboard on getAvailableDataFlavors, getContents and exportToClipboard. The transfer handler being null or the clipboard being denied by a security policy are different situations, and this change does not touch them. The public surface stays as it is. getInstance, installPopup and uninstallPopup keep their signatures and behaviour, so the look-and-feel UI class that installs and uninstalls the popup on its components continues to work unchanged.

The new code needs imports for Clipboard and Transferable from java.awt.datatransfer and for UIManager from javax.swing, all standard library. Comments need mending in four places. The class header gains a sentence about the unavailable-clipboard behaviour. The Javadoc of checkEnablingMenuItems gains a sentence saying an unreadable clipboard disables paste without keeping the menu closed. The paste action's comment explains the empty or unreadable case, and the comment at the paste call site in checkEnablingMenuItems says the menu still opens. The existing example in that Javadoc stays true as written.

Edge cases follow from the rules. A read-only field never queries the clipboard for enabling, because the isEditable branch sets paste to false first, so it behaves as before. A disabled component, or a null text snapshot, still disables everything without touching the clipboard. A cut that fails leaves the selection in place, so trying again after the other application releases the clipboard works normally.

A test should pin down the main behaviours with a clipboard whose getAvailableDataFlavors, getContents and setContents throw IllegalStateException. That needs either a stubbed Toolkit or the flavor check and the export isolated behind the helpers. First, the popup still becomes visible, with paste disabled and the other items following the selection. Second, cut on "hello" with "ell" selected leaves the text "hello" and raises nothing. Third, paste with an unreadable or empty clipboard leaves the document unchanged and raises nothing. A regression case should also confirm that with a readable clipboard holding a string, paste is still enabled and inserts the text as before.

@@ -4,13 +4,17 @@
  * the listener records the clicked component and its text, enables the items that apply, and shows
  * the menu at the mouse position. Each item then acts on the recorded component through its
  * transfer handler or its selection methods, so the menu affects the component recorded at the
- * last trigger. getInstance creates the shared object on its first call.
+ * last trigger. When the system clipboard cannot be reached, the menu still opens with paste
+ * disabled, and a clipboard item that cannot complete leaves the text as it is and only gives the
+ * look and feel's error feedback. getInstance creates the shared object on its first call.
  */
 package almetra;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -19,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 class TextComponentPopup
@@ -149,23 +154,60 @@
     {
         // MOVE asks the component's transfer handler to put the selection on the system clipboard
         // and then remove it from the text.
-        currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent, 
-                Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.MOVE);
+        exportSelection(TransferHandler.MOVE);
     }
 
     private void copyActionPerformed()
     {
         // COPY exports the selection to the system clipboard and leaves the text unchanged.
-        currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent,
-                Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+        exportSelection(TransferHandler.COPY);
     }
 
     private void pasteActionPerformed()
     {
         // Reads the current system clipboard contents and lets the component's transfer handler
-        // insert them.
-        currentTextComponent.getTransferHandler().importData(currentTextComponent, 
-                Toolkit.getDefaultToolkit().getSystemClipboard().getContents(currentTextComponent));
+        // insert them. The clipboard may have been emptied or taken by another application since
+        // the menu opened, so an unreadable or empty clipboard only gives error feedback.
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable contents;
+        try
+        {
+            contents = clipboard.getContents(currentTextComponent);
+        }
+        catch (IllegalStateException ex)
+        {
+            contents = null;
+        }
+        if (contents == null)
+        {
+            provideErrorFeedback();
+            return;
+        }
+        currentTextComponent.getTransferHandler().importData(currentTextComponent, contents);
+    }
+
+    /**
+     * Exports the selection of the current component to the system clipboard with the given
+     * transfer action. While another application holds the clipboard the transfer handler
+     * finishes the export with NONE and throws, so nothing is removed from the text and only
+     * error feedback is given.
+     */
+    private void exportSelection(int action)
+    {
+        try
+        {
+            currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent,
+                    Toolkit.getDefaultToolkit().getSystemClipboard(), action);
+        }
+        catch (IllegalStateException ex)
+        {
+            provideErrorFeedback();
+        }
+    }
+
+    private void provideErrorFeedback()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(currentTextComponent);
     }
 
     private void deleteActionPerformed()
@@ -215,11 +257,32 @@
             }
         }
         /**
+         * Asks the transfer handler whether it can import what the system clipboard currently
+         * holds. Reading the flavors fails while another application has the clipboard open, and
+         * that case counts as nothing to paste.
+         */
+        private boolean canPasteFromClipboard()
+        {
+            DataFlavor[] flavors;
+            try
+            {
+                flavors = Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .getAvailableDataFlavors();
+            }
+            catch (IllegalStateException ex)
+            {
+                return false;
+            }
+            return currentTextComponent.getTransferHandler()
+                       .canImport(currentTextComponent, flavors);
+        }
+        /**
          * A null snapshot or a disabled component disables all five items. Otherwise copy follows
          * whether a non-empty selection exists, and select-all follows whether there is any text.
          * A read-only component also disables cut, delete and paste. For an editable field holding
          * "hello" with "ell" selected and text on the clipboard, all five are enabled; made
-         * read-only, the same field keeps only copy and select-all.
+         * read-only, the same field keeps only copy and select-all. A clipboard that cannot be read
+         * at that moment disables paste without keeping the menu from opening.
          */
         private void checkEnablingMenuItems()
         {
@@ -241,11 +304,9 @@
                     cut.setEnabled(textSelected);
                     delete.setEnabled(textSelected);
                     // Paste is offered only when the transfer handler reports it can import the
-                    // flavors the system clipboard currently holds.
-                    DataFlavor[] flavors = Toolkit.getDefaultToolkit().getSystemClipboard()
-                            .getAvailableDataFlavors();
-                    paste.setEnabled(currentTextComponent.getTransferHandler()
-                               .canImport(currentTextComponent, flavors));
+                    // flavors the system clipboard currently holds. An unavailable clipboard
+                    // disables paste and the menu still opens.
+                    paste.setEnabled(canPasteFromClipboard());
                 }
             } 
             else
